The state a normal call is recorded with can only be found out by sending the record. The mapping from exit reason, hang-up reason and duration sits inside writeNormalCall, which always ends by handing a message to MessageManager. Code that wants to show how a call ended must either copy the mapping or go without it. Please make the outcome, and the finished record, available without sending anything, and let callers recognise the "nothing matched" and "the parties talked" outcomes without bare numbers. The records sent for normal calls must stay exactly as they are.

writeNormalCall does two jobs at once. It logs the reasons, reads the duration out of the CallLog, works out a callState in a local variable, and then passes a new CallRecordData to MessageManager.sendCustomMessage. The state never leaves the method except inside the message. Since the method returns void, a caller that wants the state cannot get it, even though everything needed is already computed there.

That matters because the mapping is not something a caller should repeat. It depends on the exit reason first, and for exit reason 0 also on the duration and the hang-up reason. A call screen that wants to display the outcome would need its own copy of those rules, and the copy would drift from the recorded state as soon as one side changed. The helper already separates building from saving for the call log itself, with buildCallLog on one side and saveCallLog on the other, so the normal-call record is the odd one out.

I want two entry points. resolveRecordState takes the exit reason, the hang-up reason and the duration and returns the state. buildCallRecord takes the same arguments as writeNormalCall and returns the CallRecordData that would be sent. writeNormalCall then logs as before and sends whatever buildCallRecord gives. With one path for both, the answer a caller gets in advance and the record that goes out cannot disagree.

A simpler idea is to have writeNormalCall return the state. That would not meet the need, because asking would still send a message, and asking twice would send two. A boolean parameter that turns sending off would work, but a method named write that sometimes writes nothing is awkward to read, and the listener's existing call would need to change or be kept alive beside it. Separate methods leave that call compiling with the same signature and the same void result.

I make resolveRecordState take plain integers and not a CallLog, because the state depends only on the duration and not on anything else in the log. A screen that knows the reasons and the duration can then ask without building a log first. buildCallRecord covers the case where the log is at hand; the listener, for one, keeps the log that buildCallLog gives it. It reads the duration with getState, which is where buildCallLog stores it, and the comment saying so moves along with that line.

The present mapping is spread over two switches on the same exitReason. The first handles the non-zero reasons and the second exists only for case 0. Once the mapping is a method of its own, there is no reason to switch twice on one value, so case 0 goes to the top of the first switch. The two never interact: case 4 and its neighbours cannot run for exit reason 0, and the second switch does nothing for any other value. Folding them together therefore gives the same state for every input.

Take exit reason 0, duration 0 and hang-up reason 11. Today the first switch falls to its default and leaves callState at 0, then the second switch sees a zero duration, passes over the test for hang-up reason 1 and sets 8. The record goes out with state 8, duration 0 and the video flag, and the caller learns nothing. With the new methods, resolveRecordState(0, 11, 0) reaches case 0 directly, takes the same last branch and returns 8, and writeNormalCall sends the same record.

Now take exit reason 0 with duration 42. Today the state becomes 2 whatever the hang-up reason is, because the duration is tested first. In the new method that branch assigns RECORD_STATE_TALKED, whose value is 2. For exit reason 7 neither switch has a match today and the state stays 0; the new method starts from RECORD_STATE_UNMAPPED, also 0, and returns it. Exit reason 0 with duration 0 and a hang-up reason other than 1 or 11 ends at the same value.

I name only those two states. Their meaning follows from the code: one is the starting value that survives when no rule applies, the other is reached only with exit reason 0 and a non-zero duration. The remaining numbers, such as 4, 8 and 11, probably match wording chosen where the record is displayed, and that would have to be checked before giving them names. A wrong public name would be worse than a literal, so they stay as literals beside the conditions that produce them.

The values themselves must not move. They travel in a message as part of CallRecordData, so other clients and stored messages probably depend on them. The test on the duration stays as != 0 and does not become > 0, since tightening it would change the state for a negative duration, which today counts as talked. Whether such a duration can ever arrive here is a separate question and no part of this need.

The error-level log line stays in writeNormalCall only. Asking for a state is a plain computation that a screen may repeat, and it should not leave entries that look like a record being written. The file's opening comment currently says that writeNormalCall maps the reasons, which would become misleading, so it has to name resolveRecordState as the owner of the mapping. The worked examples beside the second switch belong in the Javadoc of the method that now answers the question.

A test can now pin the mapping down without touching MessageManager, which is a useful side effect. It should check that exit reason 0 gives 2 for a non-zero duration even when the hang-up reason is 1 or 11, that a zero duration gives 4 and 8 for those two reasons, and that any other hang-up reason gives 0. It should also check that exit reason 6 gives 7 whatever the duration, so that the merged switch never lets duration influence a non-zero exit reason, and that exit reason 7 gives RECORD_STATE_UNMAPPED.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's caller list into a CallLog and then into message entries. buildCallLog works
  * out direction and slot from the direction argument and the duration. saveCallLog sends only
- * direction-2 logs, and only when the call type is not 0. writeNormalCall maps the exit and
- * hang-up reasons to a record state; CallListener.onCallEnd uses it for type-0 calls.
+ * direction-2 logs, and only when the call type is not 0. resolveRecordState maps the exit and
+ * hang-up reasons to a record state, and buildCallRecord builds the record; neither sends
+ * anything. writeNormalCall sends that record; CallListener.onCallEnd uses it for type-0 calls.
  */
 package app.call;
 
@@ -22,6 +23,12 @@
  * 通话记录工具
  */
 public class CallLogHelper {
+
+    /** Record state when no rule of resolveRecordState matches the reasons. */
+    public static final int RECORD_STATE_UNMAPPED = 0;
+
+    /** Record state of a call that ended with exit reason 0 after a non-zero duration. */
+    public static final int RECORD_STATE_TALKED = 2;
 
     /**
      * Reads only the first caller, so the list must not be empty. Example: direction 1 with
@@ -75,16 +82,51 @@
         }
     }
 
+    /**
+     * Sends the record of a finished call. To learn the outcome without sending anything, use
+     * buildCallRecord or resolveRecordState.
+     */
     public static void writeNormalCall(@NonNull CallLog callLog, int exitReason, int hangupReason, boolean videoCall) {
         Log2.error("WriteNormalCall", "exitReason: " + exitReason
                 + " hangupReason: " + hangupReason
                 + " duration: " + callLog.getState());
+        MessageManager.sendCustomMessage(
+                callLog,
+                buildCallRecord(callLog, exitReason, hangupReason, videoCall));
+    }
+
+    /**
+     * Builds the record that writeNormalCall sends for the same arguments, without sending it.
+     */
+    public static CallRecordData buildCallRecord(@NonNull CallLog callLog, int exitReason, int hangupReason, boolean videoCall) {
         // The duration is the value buildCallLog stored with setState.
         int duration = callLog.getState();
-        int callState = 0;
+        return new CallRecordData(
+                resolveRecordState(exitReason, hangupReason, duration),
+                duration,
+                videoCall);
+    }
+
+    /**
+     * Returns the state a normal call is recorded with, or RECORD_STATE_UNMAPPED if no rule
+     * matches. Duration and hang-up reason are used only when exitReason is 0. Example: exit
+     * reason 0, duration 0 and hang-up reason 11 give state 8; exit reason 6 gives state 7; exit
+     * reason 7 gives RECORD_STATE_UNMAPPED.
+     */
+    public static int resolveRecordState(int exitReason, int hangupReason, int duration) {
+        int callState = RECORD_STATE_UNMAPPED;
 
         // 退出原因映射为通话记录状态
         switch (exitReason) {
+            case 0:
+                if (duration != 0) {
+                    callState = RECORD_STATE_TALKED;
+                } else if (hangupReason == 1) {
+                    callState = 4;
+                } else if (hangupReason == 11) {
+                    callState = 8;
+                }
+                break;
             case 4:
                 callState = 11;
                 break;
@@ -100,24 +142,6 @@
             default: break;
         }
 
-        // Duration and hang-up reason are used only when exitReason is 0. Example: exit reason 0,
-        // duration 0 and hang-up reason 11 give state 8; exit reason 6 gives state 7; exit reason
-        // 7 keeps state 0.
-        switch (exitReason) {
-            case 0:
-                if (duration != 0) {
-                    callState = 2;
-                } else if (hangupReason == 1) {
-                    callState = 4;
-                } else if (hangupReason == 11) {
-                    callState = 8;
-                }
-                break;
-            default: break;
-        }
-
-        MessageManager.sendCustomMessage(
-                callLog,
-                new CallRecordData(callState, duration, videoCall));
+        return callState;
     }
 }
